Reloading the "mine" tab of the shift pool is unreliable. The spinner disappears while trade requests are still being fetched, so the list looks finished and then changes. If a second reload starts before the first one ends, both run, and the slower, older one can overwrite newer rows or show its own error toast. Each reload also sends the list back to the top, including when the user returns from a detail screen.

The spinner should last for the whole load, only the newest reload should affect the screen, and the scroll position should survive a reload for the same location.

A reload currently runs in two stages, and each stage has its own coroutine. loadShiftPools shows the spinner and calls loadShiftPoolV2, which launches a block that fetches the drops. On success that block calls handleLoadShiftPools, which is an ordinary function and launches a second block for the company id, the selected location and the trade requests. Nothing holds on to either job, so nothing can tell whether a reload is still in progress.

The early spinner follows directly from that structure. The last statement of handleLoadShiftPools is hideLoader, and it sits after the launch rather than inside it. The launch returns as soon as its block first suspends, so the spinner normally stops when the trade-request call begins, not when it ends. The existing comment above that statement even admits this. Moving hideLoader into the inner block would fix this symptom, but it would leave the overlap between reloads untouched.

Overlap is easy to reach. onStart reloads every time, the swipe gesture reloads, and the host activity calls refreshShiftPools on the fragment directly. Because launchWhenStarted only pauses its block when the fragment stops, a reload interrupted by opening a detail screen can resume on return, next to the one that onStart has just begun. Whichever finishes last then decides what the user sees.

A concrete case shows the harm. Suppose reload A fetches 3 drops and waits for its trade requests, while reload B starts later and gets 2 drops because one has been withdrawn. If B's trade call returns first, the present code passes 2 drops to the presenter and then, when A completes, passes 3, so the withdrawn drop comes back. With the new code, starting B cancels A, and only the 2 drops reach the presenter. The spinner also stays on until B has finished.

I therefore want one coroutine per reload, with its job kept in a field. loadShiftPools cancels the previous job, shows the spinner and launches a block that fetches the drops, lists them with any trade requests, and then hides the spinner. The alternative is to ignore a new request while one is running. I reject that because a refresh requested by the activity probably follows some change, and the running load may have read its data before that change.

The drop use case reports through onSuccess and onError, and the code does not establish that these accept suspending calls, since today's success handler only calls an ordinary function. I do not want the design to depend on that. The success lambda simply stores the list in a local variable, and loadDropRequests returns it, or null after an error. The suspending trade request then happens outside the lambdas, in the same coroutine.

Cancellation needs one extra precaution. A use case or gateway that wraps exceptions in a result may turn a cancellation into an ordinary error, and a replaced reload would then show a toast for a failure that never happened. For that reason I call ensureActive on the coroutine context right after each of the two fetches, before looking at the result. A cancelled load leaves at that point, without rendering, showing a toast or logging.

I deliberately avoid a finally block for hideLoader. A cancelled coroutine runs its finally block too, and that would happen after the newer reload has already called showLoader, so the old load would switch off the new load's spinner. It could also touch the binding after the view has gone. Placing hideLoader as the last statement of the block means that a load hides the spinner only if it gets to the end. Both the success path and the handled error paths do so.

The scope moves from the fragment's lifecycleScope to that of viewLifecycleOwner, because all the work ends in the binding, and a load has no purpose once its view is destroyed. showLoader still runs before the launch, so a refresh without a view still fails at the binding first, as it does now. launchWhenStarted stays, so a load requested from onStart is held until the view's lifecycle has reached STARTED.

The jump to the top comes from renderShiftPoolList, which assigns a new ShiftPoolListAdapter on every render. Swapping the adapter makes the RecyclerView lay out from position 0. Updating one adapter in place would be the larger cure, but it would mean changing ShiftPoolListPresenter and the adapter, which take a fixed list of rows here. Saving the layout manager's state before the swap and restoring it afterwards gives the user the same benefit within this class.

The position must not carry over to a different location, because rows for another location have nothing to do with the old offset. I keep the last listed location id as text, since it is only ever compared, and work out before each setShiftPools call whether the new one matches. For example, with the list at row 12 and location 41, a reload for 41 starts again at row 12, whereas today it starts at row 0. A reload for location 57 starts at row 0 both today and afterwards. On the first load the stored value is null, so nothing is saved or restored.

Some boundary cases of the restored position are worth stating. If the new list is shorter and row 12 no longer exists, LinearLayoutManager discards the saved anchor and begins at the top. If the list has no laid-out rows yet, the saved state holds no valid anchor and has no effect. The position is an index and not an item, so a row inserted above it shifts the visible content by one, which is acceptable for a list this simple.

The remaining behaviour should stay as it is. A missing company id still becomes 0, private scheduling still passes an empty trade list, and a failed trade request still lists the drops first and then shows the same toast. A failed drop request still shows that toast and logs the exception. Both toasts have the same text and length, so one small helper serves them. The comments that mention loadShiftPoolV2 and handleLoadShiftPools have to follow the new structure as well.

Tests should pin down the ordering rather than the helpers. With a trade call that is held open, isRefreshing should stay true until the call returns, both for a success and for an error. With two reloads where the first is held, only the second one's lists should reach the screen, and releasing the first must not clear the second's spinner or show a toast, even when its result is an error. For the scroll position, one test should reload with the same location id and another with a changed id, and a third should shrink the list below the saved row.

@@ -2,9 +2,11 @@
  * Lists the current user's own shift-pool drop requests and, when scheduling is not private, their
  * shift trade requests as well, all in one swipe-to-refresh list. onViewCreated builds a
  * ShiftPoolTabPresenter with a mine filter, header strings and the LDR cache. onStart,
- * swipe-refresh and refreshShiftPools all load drops through the injected use case, then
- * handleLoadShiftPools may fetch trade requests and passes both lists, with the selected location
- * id, to the presenter. The presenter calls back through the View contract to render rows, toggle
+ * swipe-refresh and refreshShiftPools all start a load, which replaces any load still running. It
+ * gets the drops through the injected use case, may fetch trade requests and passes both lists,
+ * with the selected location id, to the presenter; the spinner stays until that is done. A reload
+ * for the same location keeps the scroll position.
+ * The presenter calls back through the View contract to render rows, toggle
  * the empty state, report an other-location count to the host activity and open detail screens.
  */
 package com.zaldarix.android.schedule.shiftpool
@@ -46,7 +48,10 @@
 import com.zaldarix.android.zaldarix_core.domain.usecases.FetchSelectedLocation
 import com.zaldarix.android.universal.SessionGateway
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 @AndroidEntryPoint
 class ShiftPoolMineFragment :
@@ -75,7 +80,7 @@
     lateinit var fetchSelectedLocation: FetchSelectedLocation
 
     /**
-     * Invoked as a function in loadShiftPoolV2, and its result is handled with onSuccess and
+     * Invoked as a function in loadDropRequests, and its result is handled with onSuccess and
      * onError.
      */
     @Inject
@@ -90,6 +95,24 @@
      */
     private lateinit var presenter: ShiftPoolTabPresenter
     private lateinit var ldrCache: LdrCache
+
+    /**
+     * The load that is running or ran last. loadShiftPools cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Selected location id of the rows listed last, kept as text because it is only compared. Null
+     * until a load has listed its rows.
+     */
+    private var listedLocationKey: String? = null
+
+    /**
+     * True when the rows to render are for the location that was already listed, so that
+     * renderShiftPoolList keeps the scroll position.
+     */
+    private var keepListPosition = false
+
     /**
      * Assigned in onAttach from the host context, before any view callback can use it.
      */
@@ -140,7 +163,7 @@
         super.onStart()
 
         // Reloads on every start, so the list is fetched again when the user returns from a detail
-        // screen.
+        // screen. A load left over from before the stop is replaced by this one.
         loadShiftPools()
     }
 
@@ -155,89 +178,98 @@
     }
 
     private fun loadShiftPools() {
-        // The spinner is shown first. It is cleared by the onError branch below, or by the last
-        // line of handleLoadShiftPools.
+        // Only the newest load may change the screen, so one that is still running is cancelled.
+        loadJob?.cancel()
         showLoader()
-        loadShiftPoolV2()
-    }
-
-    private fun loadShiftPoolV2() {
-        // launchWhenStarted holds the block until the lifecycle is at least STARTED; because this
-        // is reached from onStart or user actions, it normally runs at once.
-        lifecycleScope.launchWhenStarted {
-            // On success the drop list goes to handleLoadShiftPools; on error a toast is shown,
-            // the spinner is cleared and the exception is logged.
-            getActionableShiftPoolMine()
-                .onSuccess { handleLoadShiftPools(it) }
-                .onError {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.load_shifts_error),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                    hideLoader()
-
-                    exceptionLogger.logException(it)
-                }
-        }
-    }
-
-    private fun handleLoadShiftPools(data: List<ShiftPoolContainer>) {
-        lifecycleScope.launchWhenStarted {
-            val application = requireActivity().application as SevenApplication
-            // A missing company id becomes 0 and is still sent to the trade-request call.
-            val companyId = authenticationRepository.getCompanyId() ?: 0
-            val selectedLocationId = fetchSelectedLocation.execute().id
-
-            // When schedulingNotPrivate is false, no trade requests are fetched, and the presenter
-            // gets the drops with an empty trade list.
-            if (!SessionGateway(application.session).schedulingNotPrivate) {
-                presenter.setShiftPools(data, emptyList(), selectedLocationId)
-            } else {
-                // A new gateway is built on each load from the application's GraphQL client, API
-                // v2 client and polling service.
-                val shiftTradingGateway: IShiftTradingGateway =
-                    ShiftTradingGateway(
-                        requireContext(),
-                        application.zaldaRixApiClient.graphQl,
-                        application.zaldaRixApiClient.apiV2,
-                        application.pollingService,
-                    )
-
-                // On error a toast is shown and the drops are listed without trade requests.
-                when (
-                    val shiftPoolRequestsResult =
-                        shiftTradingGateway.getShiftPoolRequests(
-                            companyId,
-                            userId = application.session.user.id,
-                        )
-                ) {
-                    is GatewayResult.Success -> {
-                        // For example, 3 drops and 2 trade requests reach the presenter together,
-                        // along with the selected location id.
-                        presenter.setShiftPools(
-                            data,
-                            shiftPoolRequestsResult.data,
-                            selectedLocationId,
-                        )
-                    }
-
-                    is GatewayResult.Error -> {
-                        // The drops are still shown before the toast appears, so a failed trade
-                        // fetch does not hide them.
-                        presenter.setShiftPools(data, emptyList(), selectedLocationId)
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.load_shifts_error),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-                }
+
+        // launchWhenStarted holds the block until the view's lifecycle is at least STARTED.
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val drops = loadDropRequests()
+            if (drops != null) {
+                listWithTradeRequests(drops)
             }
-        }
-        // Runs as soon as the coroutine above is launched, which can be before the trade-request
-        // call returns.
-        hideLoader()
+            // Not in a finally block: a cancelled load would hide the spinner of its successor.
+            hideLoader()
+        }
+    }
+
+    /**
+     * Returns the drops, or null after an error, which is shown in a toast and logged.
+     */
+    private suspend fun loadDropRequests(): List<ShiftPoolContainer>? {
+        val result = getActionableShiftPoolMine()
+        // Stops a replaced load here, even if its cancellation was wrapped in an error result.
+        coroutineContext.ensureActive()
+
+        var drops: List<ShiftPoolContainer>? = null
+        result
+            .onSuccess { drops = it }
+            .onError {
+                showLoadError()
+                exceptionLogger.logException(it)
+            }
+        return drops
+    }
+
+    private suspend fun listWithTradeRequests(drops: List<ShiftPoolContainer>) {
+        val application = requireActivity().application as SevenApplication
+        // A missing company id becomes 0 and is still sent to the trade-request call.
+        val companyId = authenticationRepository.getCompanyId() ?: 0
+        val selectedLocationId = fetchSelectedLocation.execute().id
+
+        // When schedulingNotPrivate is false, no trade requests are fetched, and the presenter
+        // gets the drops with an empty trade list.
+        if (!SessionGateway(application.session).schedulingNotPrivate) {
+            updateListedLocation(selectedLocationId.toString())
+            presenter.setShiftPools(drops, emptyList(), selectedLocationId)
+            return
+        }
+
+        val tradeRequestsResult = createShiftTradingGateway(application).getShiftPoolRequests(
+            companyId,
+            userId = application.session.user.id,
+        )
+        // As in loadDropRequests, a replaced load must not render or show a toast.
+        coroutineContext.ensureActive()
+
+        updateListedLocation(selectedLocationId.toString())
+        when (tradeRequestsResult) {
+            is GatewayResult.Success -> {
+                presenter.setShiftPools(drops, tradeRequestsResult.data, selectedLocationId)
+            }
+
+            is GatewayResult.Error -> {
+                // The drops are still shown before the toast appears, so a failed trade fetch
+                // does not hide them.
+                presenter.setShiftPools(drops, emptyList(), selectedLocationId)
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Builds a new gateway from the application's GraphQL client, API v2 client and polling
+     * service.
+     */
+    private fun createShiftTradingGateway(application: SevenApplication): IShiftTradingGateway =
+        ShiftTradingGateway(
+            requireContext(),
+            application.zaldaRixApiClient.graphQl,
+            application.zaldaRixApiClient.apiV2,
+            application.pollingService,
+        )
+
+    private fun updateListedLocation(locationKey: String) {
+        keepListPosition = locationKey == listedLocationKey
+        listedLocationKey = locationKey
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.load_shifts_error),
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     override fun showEmptyState() {
@@ -250,7 +282,10 @@
 
     override fun renderShiftPoolList(shiftPoolsWithHeaders: List<Any>) {
         // A new list presenter and adapter are built on every render, so the previous adapter is
-        // replaced, not updated.
+        // replaced, not updated. The swap resets the scroll position, so it is saved first, unless
+        // the rows are for another location.
+        val layoutManager = binding.shiftPoolList.layoutManager
+        val listPosition = if (keepListPosition) layoutManager?.onSaveInstanceState() else null
         val shiftPoolListPresenter = ShiftPoolListPresenter(
             shiftPoolsWithHeaders,
             ldrCache,
@@ -264,6 +299,9 @@
                 presenter::shiftPoolClicked,
                 presenter::shiftTradeClicked,
             )
+
+        // If the list is now too short for the saved position, it starts at the top.
+        listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun launchEmployeeShiftDetails(shiftPoolContainer: ShiftPoolContainer) {
@@ -294,6 +332,7 @@
     }
 
     override fun refreshShiftPools() {
+        // May be called while a load is running; that load is then replaced.
         loadShiftPools()
     }
 
@@ -313,6 +352,8 @@
     }
 
     override fun hideLoader() {
+        // loadShiftPools calls this at the end of a load. A replaced load never gets that far, so
+        // the spinner of the newer load is left alone.
         binding.shiftPoolSwipeRefresh.isRefreshing = false
     }
 }
